When choosing a new icon for a file type, the chooser shows only file names, so the user has to guess whether a file really is a picture and what it looks like. Any file can be picked and stored as the icon. The icon chooser should show a small preview of the highlighted file, or a clear "No preview" when it cannot be read as an image.

The "Change icon" action builds a plain JFileChooser, sets a title and FILES_ONLY mode, and calls showOpenDialog. On approval it stores the selected file's path through mySettings.putIcon and re-shows the main frame. Nothing in between tells the user what the file contains. The list holds type names, and the dialog holds names only. An icon that turns out to be a text file or a huge photo is only noticed after the main frame is repainted.

Swing already supports this through JFileChooser.setAccessory plus a listener on SELECTED_FILE_CHANGED_PROPERTY. That is the natural fit because it lives entirely inside the action that already creates the chooser. I considered a file filter that limits the list to image extensions. It would hide files people may legitimately use, and it still would not show the picture, so I leave the selection rules alone. The stored value also stays as it is today: the chosen file's path.

The preview is a JLabel declared final so the anonymous PropertyChangeListener can reach it. It is given a preferred size of 100 by 100 so the chooser reserves room. On every selection change it first resets to the text "No preview" with no icon. It then loads the file with new ImageIcon(path). A file that is not a decodable image reports a width or height of -1, and the label keeps the text. When either side exceeds 90 pixels, the image is scaled with getScaledInstance on the longer side, passing -1 for the other so the aspect ratio is kept.

Some examples. Today, highlighting a 256×128 PNG, a 16×16 GIF or a readme.txt shows nothing beside the list in each case. With the preview, the PNG appears at 90×45 because width is the longer side and the height follows the ratio. The GIF appears at its natural 16×16 because neither side exceeds 90. The text file leaves the label reading "No preview". A null new value, for example when the selection is cleared, or a path that is not a regular file also leaves "No preview". In every case, approving the dialog behaves exactly as before: putIcon receives the same path, and the frame is hidden and re-shown.

The change needs new imports: Dimension, Image, PropertyChangeEvent, PropertyChangeListener, File, ImageIcon and JLabel. They go in the existing alphabetical order. The anonymous inner class and the final local keep to the older style the file already uses, with raw JList and DefaultListModel. A test should cover three things. Firing the selected-file property with an image file sets a non-null icon no larger than 90 on either side. Firing it with a non-image or null file leaves the icon null and the text "No preview". The value given to putIcon is unchanged by the accessory.

@@ -7,13 +7,20 @@
  */
 package org.teltator.filemanager.view;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -108,6 +115,36 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("Choose new icon");
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Shows the highlighted file beside the list, scaled down to fit, so the user can
+				// see the picture before making it the icon of this type.
+				final JLabel preview = new JLabel("No preview", JLabel.CENTER);
+				preview.setPreferredSize(new Dimension(100, 100));
+				chooser.setAccessory(preview);
+				chooser.addPropertyChangeListener(
+						JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+						new PropertyChangeListener() {
+							public void propertyChange(PropertyChangeEvent evt) {
+								preview.setIcon(null);
+								preview.setText("No preview");
+								File file = (File) evt.getNewValue();
+								if (file == null || !file.isFile())
+									return;
+								ImageIcon icon = new ImageIcon(file.getPath());
+								int width = icon.getIconWidth();
+								int height = icon.getIconHeight();
+								// not an image that can be decoded
+								if (width <= 0 || height <= 0)
+									return;
+								if (width > 90 || height > 90) {
+									Image scaled = width >= height
+											? icon.getImage().getScaledInstance(90, -1, Image.SCALE_SMOOTH)
+											: icon.getImage().getScaledInstance(-1, 90, Image.SCALE_SMOOTH);
+									icon = new ImageIcon(scaled);
+								}
+								preview.setText(null);
+								preview.setIcon(icon);
+							}
+						});
 				int response = chooser.showOpenDialog(CommandIconChanger.this);
 				if (response == JFileChooser.APPROVE_OPTION) {
 					// Stores the chosen file's path as the icon for this type; FileImageRenderer
